Tapping the add button twice in quick succession on the lift permit application screen can open the create form twice. The user then finishes or leaves one form only to land on a second, empty one, which is confusing and invites a duplicate application. One visit to the form should come from a burst of taps, and the button must work again as soon as the user is back on the screen.

Today gotoAdd builds an Intent for CertApplyActivity, puts in the two extras and calls startActivity every time it runs. Nothing records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and its queued touch events until the system pauses it. A second tap in that gap runs gotoAdd again and asks for another form. Unless CertApplyActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest but is probably not the case, two forms end up stacked.

I want the screen to remember that it has opened the form and to forget it once it is in front again. A boolean field covers that: gotoAdd returns early while it is true and sets it once startActivity has returned, and onResume puts it back to false. A time window between taps is the other obvious route, but any interval is a guess: too short on a slow device and the second form still appears, too long and a user who backs out quickly finds the button dead. Setting a single-top flag on the Intent would also avoid the stacking, but it would deliver the second request to the form as a new intent, and I don't know how that screen treats one. Keeping the rule on the side that launches leaves the form alone.

Take two taps that both arrive before the pause. Under the present lines each one reaches startActivity, so two requests go out, both with arg_key_showtype 1 and intent_key_type "1". Under the new lines the first tap finds mAddOpening false, starts the form and sets it to true; the second finds it true and returns, so one request goes out. For a single tap, a return to this screen and another tap, the result is one form per tap both before and after, because onResume has cleared the field in between.

The order inside gotoAdd matters a little. I set the field after startActivity, so a launch that throws does not leave the button blocked. Both taps are handled on the main thread, so the second cannot slip in between those two statements. If the system recreates this activity while the form is in front, the new instance starts with false, which is right, so there is nothing to save in the instance state. The onResume override has to call super, since the base class probably does work of its own there.

The extras and their values stay the same, and the class keeps its name and type, which the generated injection classes refer to. A test should call the add action twice without a resume and expect exactly one started CertApplyActivity carrying both extras, then resume the screen, call it once more and expect a second one.

@@ -37,6 +37,12 @@
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
+
+    /**
+     * True from the moment the create form is started until this screen is resumed again, so that
+     * a second tap on the add button cannot stack another form on top of the first.
+     */
+    private boolean mAddOpening = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,10 +89,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the form has been left, so the add button may open it again.
+        mAddOpening = false;
+    }
+
     /**
      * 添加
+     * Does nothing while a form started by an earlier tap is still opening or open.
      */
     private void gotoAdd() {
+        // startActivity returns before this screen is paused, so further taps can still arrive.
+        if (mAddOpening) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, CertApplyActivity.class);
         // The type value "1" is the same string that both list fragments receive as their second
@@ -94,6 +112,8 @@
         intent.putExtra("arg_key_showtype", 1);
         intent.putExtra("intent_key_type", "1");
         startActivity(intent);
+        // Set only after the call, so a launch that throws does not leave the button blocked.
+        mAddOpening = true;
     }
 
 }
